Room observers only ever learn about fans ranks, the gift list and the star battle season at the moment a notice is dispatched. A screen or observer that registers afterwards, for example one opened after the gift list loaded, has no way to get that data without making the request again.

The room relay should keep the latest successful result of each of these three notices. It should let code read them back at any time, and it should let them be dropped when the user leaves the room. A failed request should not wipe out data that loaded successfully earlier. Existing notices must reach observers exactly as they do today.

Today every method in SendNotice is fire-and-forget. It takes the result a handler hands it, wraps it in an anonymous Caller and passes it to MessageManager.asyncNotify on OBSERVER_ROOM. After that the data exists only in whatever observers were registered when the queued call ran. Nothing in the relay remembers the payload. An observer attached a moment later, or a view rebuilt after the notice went out, sees nothing until the handler runs again.

Three of the notices carry room-wide data that is worth more than a one-off event. These are the fans rank list per RankType, the gift list map, and the StarBattleSeason. The others are different. The entry notices and the fav/unfav notice are outcomes of a single user action. The audience notice carries only a status. So I keep the scope to those three data-bearing notices and leave the rest alone.

I put the kept state in SendNotice itself rather than changing MessageManager to support sticky messages. SendNotice is already the single funnel every room handler goes through for these results. MessageManager is shared infrastructure, and I would rather not change how it dispatches for every channel. Doing it here also means no handler has to change. FansrankHandler, GiftListHandler and StarBattleSeasonResultHandler keep calling the same methods with the same arguments. Observers keep receiving the same callbacks with the same values, in the same order, through the same asyncNotify.

There are three pieces of state. The first is a HashMap keyed by RankType holding the last successful list for each rank type, because FansrankHandler sends its type along and different rank tabs must not overwrite each other. The second is the last gift list map. The third is the last StarBattleSeason. Handlers probably call these methods from network threads, while readers will likely be on the UI thread. I guard all three with a private static lock object and synchronized blocks rather than relying on volatile, since the rank map is a mutable HashMap. HashMap is already imported, and so are ArrayList and StarBattleSeason, so no new imports are needed.

Only a SUCCESS status updates the kept data, and a FAILED notice leaves the previous value in place. Handlers send null payloads on failure. StarBattleSeasonResultHandler sends a null season and GiftListHandler sends a null map. If failures overwrote the state, one flaky refresh would erase a perfectly good gift list. The failure still reaches observers unchanged, so anyone who cares about the error still sees it. A success that happens to carry null is stored as null, and that is consistent with what observers were told.

I record the data before calling asyncNotify. The observer callback runs later, so an observer that calls a getter from inside its callback reads the same object it was handed. In OnFansRankLoad and OnGiftListLoad the recording goes after the existing Log.i line. A null status therefore still throws from status.name() before anything is recorded or queued, exactly as now. In onStarBattleSeasonFinish there is no log line. The check status == RequestStatus.SUCCESS is simply false for a null status, so nothing new can throw there.

Reading back is done through three static getters. One takes a RankType and returns the kept list for it, or null. One returns the kept gift map. One returns the kept season. The getters return the same object observers received, not a copy. The payloads are raw ArrayList and HashMap, and copying them would not protect their elements anyway. The javadoc says the returned object is shared and must not be modified.

Kept room data must not leak into the next room, so I add a clear method. It empties the rank map and nulls the gift list and season under the same lock. Nothing calls it yet. Whatever leaves the room, probably the room manager's exit path, should call it. That still has to be checked and wired up separately. Until then the data simply stays until the next success replaces it.

Here is an example. GiftListHandler sends SendNotice_OnGiftListLoad(SUCCESS, map) with some map m1. Today observers registered at that moment get m1 and nothing else can ever retrieve it. With the new lines the gift-list getter returns m1 as well. If the next refresh sends SendNotice_OnGiftListLoad(FAILED, null), observers receive FAILED with null as before, and the getter still returns m1.

A second example covers fans ranks. FansrankHandler sends SendNotice_OnFansRankLoad(SUCCESS, typeA, list1) and later SendNotice_OnFansRankLoad(FAILED, typeA, null). Asking for typeA then returns list1. Asking for any other type that never succeeded returns null. After the clear method runs, all three getters return null.

Some comments have to change. The file header says each method builds a Caller and passes it to asyncNotify. That stops being true once getters and a clear method live in the class, so I reword it to speak of the SendNotice_ methods and mention the kept results. The javadocs on the rank, gift list and season notices also gain a sentence that successful payloads are kept. I leave the existing gift list log text as it stands, because changing log output is not part of this work.

A test should pin several things down. Each getter returns null before any notice. A SUCCESS notice makes its getter return the identical object. A FAILED notice with null does not replace an earlier success. Rank lists are kept per RankType independently. The clear method resets all three. The observer side should also be checked: the callbacks still receive the same arguments for success and failure as before the change.

@@ -1,8 +1,10 @@
 /*
- * Static relay from room request handlers to room observers. Each method captures its arguments in
- * a Caller and passes it to MessageManager.asyncNotify on the OBSERVER_ROOM channel. That Caller's
- * call() forwards the arguments to one matching IRoomMgrObserver callback. Parameters are final so
- * the anonymous Caller can capture them. Some methods also log the status under the "room" tag.
+ * Static relay from room request handlers to room observers. Each SendNotice_ method captures its
+ * arguments in a Caller and passes it to MessageManager.asyncNotify on the OBSERVER_ROOM channel.
+ * That Caller's call() forwards the arguments to one matching IRoomMgrObserver callback. Parameters
+ * are final so the anonymous Caller can capture them. Some methods also log the status under the
+ * "room" tag. Successful fans rank, gift list and star battle season results are also kept here so
+ * they can still be read after the notice has gone out, until clearRoomData() is called.
  */
 package cn.zenrevik.mod.room;
 
@@ -21,6 +23,16 @@
 
 public final class SendNotice {
 
+    /*
+     * Last successfully loaded room data. Only SUCCESS notices update it; failures leave the
+     * previous value in place. All access goes through sDataLock because handlers and readers may
+     * run on different threads.
+     */
+    private static final Object sDataLock = new Object();
+    private static final HashMap<RankType, ArrayList> sLastFansRank = new HashMap<RankType, ArrayList>();
+    private static HashMap sLastGiftList;
+    private static StarBattleSeason sLastSeason;
+
     /**
      * Sends a readable message and a numeric code alongside the status, so observers get both
      * forms of the failure.
@@ -70,12 +82,17 @@
 
     /**
      * list is a raw ArrayList, so no element type is checked here; observers receive it with the
-     * rank type.
+     * rank type. On SUCCESS the list is also kept per rank type for getLastFansRank.
      */
     public static void SendNotice_OnFansRankLoad(final RequestStatus status, final RankType type,
             final ArrayList list) {
 
         Log.i("room", "SendNotice_OnFansRankLoad " + status.name());
+        if (status == RequestStatus.SUCCESS) {
+            synchronized (sDataLock) {
+                sLastFansRank.put(type, list);
+            }
+        }
         MessageManager.getInstance().asyncNotify(MessageID.OBSERVER_ROOM, new Caller<IRoomMgrObserver>() {
 
             @Override
@@ -102,9 +119,15 @@
 
     /**
      * season is null on every failure sent by StarBattleSeasonResultHandler, so observers should
-     * check status before reading it.
+     * check status before reading it. On SUCCESS the season is also kept for
+     * getLastStarBattleSeason.
      */
     public static void SendNotice_onStarBattleSeasonFinish(final RequestStatus status, final StarBattleSeason season) {
+        if (status == RequestStatus.SUCCESS) {
+            synchronized (sDataLock) {
+                sLastSeason = season;
+            }
+        }
         MessageManager.getInstance().asyncNotify(MessageID.OBSERVER_ROOM, new Caller<IRoomMgrObserver>() {
 
             @Override
@@ -116,9 +139,15 @@
 
     /**
      * As with the rank notice, the map is raw and status must be non-null because of the log call.
+     * On SUCCESS the map is also kept for getLastGiftList.
      */
     public static void SendNotice_OnGiftListLoad(final RequestStatus status, final HashMap map) {
         Log.i("room", "SendNotice_OnFansRankLoad " + status.name());
+        if (status == RequestStatus.SUCCESS) {
+            synchronized (sDataLock) {
+                sLastGiftList = map;
+            }
+        }
         MessageManager.getInstance().asyncNotify(MessageID.OBSERVER_ROOM, new Caller<IRoomMgrObserver>() {
 
             @Override
@@ -128,4 +157,47 @@
         });
     }
 
+    /**
+     * Returns the list from the last successful fans rank notice for the given type, or null if
+     * none has succeeded since the room data was last cleared. The list is the same object
+     * observers received and must not be modified.
+     */
+    public static ArrayList getLastFansRank(final RankType type) {
+        synchronized (sDataLock) {
+            return sLastFansRank.get(type);
+        }
+    }
+
+    /**
+     * Returns the map from the last successful gift list notice, or null if there is none. The map
+     * is the same object observers received and must not be modified.
+     */
+    public static HashMap getLastGiftList() {
+        synchronized (sDataLock) {
+            return sLastGiftList;
+        }
+    }
+
+    /**
+     * Returns the season from the last successful star battle season notice, or null if there is
+     * none.
+     */
+    public static StarBattleSeason getLastStarBattleSeason() {
+        synchronized (sDataLock) {
+            return sLastSeason;
+        }
+    }
+
+    /**
+     * Forgets all kept room data, for example when the user leaves the room, so the next room does
+     * not start with the previous room's ranks, gift list or season.
+     */
+    public static void clearRoomData() {
+        synchronized (sDataLock) {
+            sLastFansRank.clear();
+            sLastGiftList = null;
+            sLastSeason = null;
+        }
+    }
+
 }
